The storage preference row can lose its contents. The account header, storage bar and upgrade prompt are each put into whichever view is bound when the host sets them up, and the host is only called back on the first bind. If the list later binds the row to another view, all three parts are blank. A setup call made before the first bind is silently lost.

What was last set up should appear in whatever view the row is bound to. A prompt cleared with `clearUp` must stay cleared until it is set up again. A prompt appearing in a new view may be reported as shown again.

The row is a `Preference`, so its views belong to the RecyclerView and not to the row. `onBindViewHolder` looks up three `ComposeView` instances and stores them in `accountInfoView`, `storageInfoView` and `upgradeInfoView`. The setup methods then call `setContent` on those fields. The content therefore lives only in the view that is bound at that moment, and the preference itself keeps no record of it.

The second half of the problem is the `loaded` flag. The host hears `onUpgradePreferenceLoaded` only when `loaded` is false, and the flag becomes true straight afterwards. I know that the account settings fragment runs all three setup methods from that callback. So on a second bind the three fields point at the new views, but nobody calls `setContent` on them.

Take a concrete sequence. The row is first bound to view A, the callback runs, and the storage percentage is 98, which is above the 97 bound and gives `Status.RED`. View A shows the bar. Then the list binds the row to view B, for example because a change to the item makes it use a second holder. With the present lines `storageInfoView` is now B, `loaded` is true, no setup runs, and B stays empty although `status` is still `RED`.

The same loss happens in the other order. If a host calls `setupAccountInfo` before the first bind, `accountInfoView` is null and the safe call `accountInfoView?.setContent` does nothing. The caller gets no sign of that. The account is simply not shown unless the host calls setup again after binding.

One tempting fix is to drop the `loaded` check and call the host on every bind. I decide against it, because the comment on that field promises one call per instance, and a host may do more in the callback than fill views. It would also make every rebind recompute content that has not changed, and it would not help a setup call that comes before the first bind.

Instead I separate the content from the view that shows it. A small private class, `ContentSlot`, holds the current `ComposeView` and the last content lambda. There is one slot for each part of the row, and the slots replace the three nullable view fields. The setup methods pass the same lambdas as before, only to the slot's `setContent` and no longer to the view. Their signatures stay as they are, so the fragment's calls compile without any change.

The content in a slot starts as an empty composable rather than null. That gives `bindTo` a single path, since it always hands its content to the new view. A view bound before any setup call shows nothing, as it does today. It also means that a recycled view which still carries older content is overwritten on bind, even when the slot has nothing to show.

In the sequence above, the 98 percent bar is now kept in `storageInfoSlot`. When B is bound, `bindTo` gives B the stored lambda, so B shows the bar without the host being involved. In the early case, `setupAccountInfo` stores its lambda while the slot's view is null, and the first bind displays it. If the host then runs setup again from `onUpgradePreferenceLoaded`, the later content replaces the earlier one, because the slots are bound before the callback fires.

The old view needs attention too. During an item change animation A and B can probably be attached at the same time, and both would then run the same content. The account header also probably hosts the avatar sheet, which should not exist twice. So when `bindTo` receives a different view, it first gives the old one empty content. The cost is that the outgoing view goes blank during a cross-fade, which I accept. The identity check matters here: binding the same view again must not empty it first, and passing the same lambda instance again leaves the running composition alone.

`clearUp` has to change along with this, otherwise the next bind would bring a cleared prompt back. The slot's `clear` first sets empty content, which also forgets the stored lambda, and then disposes the composition and removes the child views as `clearUp` does now. Setting empty content first is useful in its own right. `disposeComposition` only releases the composition, while the `ComposeView` keeps its content and can compose it again at its next layout. The account and storage slots are not touched, so `clearUp` still concerns the upgrade prompt alone.

The composition strategy remains `DisposeOnDetachedFromWindow` for all three views, and setting it moves into `bindTo`. The present comment beside it says that a released composition is rebuilt only by another `setContent` call. That is not right for `ComposeView`, which keeps its content and composes again when it is reattached. Scrolling the same view off and back is therefore not the failing case; a different view is. I replace that comment, and I also correct the header text that says an early setup does nothing.

There is one effect that a host could notice. A new view means a new composition, so any effect inside the content starts afresh. The upgrade content probably reports `onUpgradeOptionsShown` from such an effect, in which case a prompt that appears in a new view is reported once more. The fragment's implementation of that callback has an empty body, so this is harmless there. Suppressing the repeat would need a rule for what counts as the same showing, and I leave that out.

Holding the lambdas in the preference also keeps the captured account and view models reachable for as long as the preference lives, or until other content replaces them. Today the bound views hold the same lambdas, and the preference holds those views, so in practice little changes. What the row shows after a rebind is the last content set up, so a host with a newer quota still has to call `setupStorageInfo` again, as it does now.

A test should inflate the row's layout twice and bind the preference to each copy in turn. It should check that all three parts appear in the second copy, that the first copy is empty, and that `onUpgradePreferenceLoaded` fires exactly once. A second case should call a setup method before any bind and find its content afterwards. A third should call `clearUp`, bind to a fresh copy, and check that the prompt is absent while the header and the bar are present, and that another `setupUpgradeInfo` call brings the prompt back.

@@ -1,8 +1,9 @@
 /*
  * A settings preference row that hosts three Compose views from its layout: an account header with
  * avatar, a storage usage bar and an upgrade prompt. On first bind it finds those views and calls
- * the listener back, so the host can then call the setup methods; each setup writes into its view
- * through a null-safe call and does nothing if binding has not happened yet. setupStorageInfo
+ * the listener back, so the host can then call the setup methods; each setup hands its content to
+ * a slot, which keeps it and shows it in whichever view the row is bound to, now or later.
+ * setupStorageInfo
  * computes a traffic-light status from the quota percentage, which colours the storage bar and is
  * passed to the upgrade callbacks. Avatar sheet state and entry-point configuration come from the
  * two view models' flows, and user actions go out through Listener.
@@ -83,20 +84,20 @@
     private var listener: Listener? = null
 
     /**
-     * Holds the storage bar host. It is null until onBindViewHolder finds it, and a setup call
-     * made while it is null does nothing.
-     */
-    private var storageInfoView: ComposeView? = null
-
-    /**
-     * Holds the upgrade prompt host. clearUp disposes and empties this view.
-     */
-    private var upgradeInfoView: ComposeView? = null
-
-    /**
-     * Holds the account header host, which setupAccountInfo fills.
-     */
-    private var accountInfoView: ComposeView? = null
+     * Holds the storage bar. Like the other slots it has no view until onBindViewHolder runs, and
+     * content set before then is kept for the first bind.
+     */
+    private val storageInfoSlot = ContentSlot()
+
+    /**
+     * Holds the upgrade prompt. clearUp empties this slot.
+     */
+    private val upgradeInfoSlot = ContentSlot()
+
+    /**
+     * Holds the account header, which setupAccountInfo fills.
+     */
+    private val accountInfoSlot = ContentSlot()
 
     /**
      * Makes onUpgradePreferenceLoaded fire once per instance, even when the RecyclerView binds
@@ -140,16 +141,11 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // The cast is to a nullable ComposeView, so a missing id gives null rather than an
         // exception. A view of another type would still fail the cast.
-        this.accountInfoView = holder.findViewById(R.id.account_settings_account_info) as ComposeView?
-        this.storageInfoView = holder.findViewById(R.id.account_settings_storage_info) as ComposeView?
-        this.upgradeInfoView = holder.findViewById(R.id.account_settings_upgrade_info) as ComposeView?
-        upgradeInfoView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        // With this strategy each composition is released when its view detaches from the window.
-        // It is then rebuilt only if setContent is called again.
-        storageInfoView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        accountInfoView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        accountInfoSlot.bindTo(holder.findViewById(R.id.account_settings_account_info) as ComposeView?)
+        storageInfoSlot.bindTo(holder.findViewById(R.id.account_settings_storage_info) as ComposeView?)
+        upgradeInfoSlot.bindTo(holder.findViewById(R.id.account_settings_upgrade_info) as ComposeView?)
         // On the first bind the views now exist, so this is when the host is told it can run the
-        // setup methods.
+        // setup methods. Later binds need no such call, because the slots bring their content along.
         if (!loaded) {
             listener?.onUpgradePreferenceLoaded(this)
             loaded = true
@@ -166,7 +162,7 @@
     ) {
         // Replaces any earlier content of the account header, so calling this again rebuilds it
         // with the new account.
-        accountInfoView?.setContent {
+        accountInfoSlot.setContent {
             val avatarUri by accountSettingsAvatarViewModel.avatarUri.collectAsState()
             // Keyed on the current URI, so observeAvatarUri runs on first composition and again
             // each time the collected URI changes.
@@ -224,7 +220,7 @@
             storage <= 97f -> Status.YELLOW
             else -> Status.RED
         }
-        storageInfoView?.setContent {
+        storageInfoSlot.setContent {
             val entryPointInfo by
             accountSettingsViewModel.entryPointInfo.collectAsStateWithLifecycle()
             // The configuration or its criticality can be null. In that case the colour falls back
@@ -260,7 +256,7 @@
      * setupStorageInfo first means the status is the computed one rather than the GREEN default.
      */
     fun setupUpgradeInfo(accountSettingsViewModel: AccountSettingsViewModel) {
-        upgradeInfoView?.setContent {
+        upgradeInfoSlot.setContent {
             val entryPointInfo by
             accountSettingsViewModel.entryPointInfo.collectAsStateWithLifecycle()
             val premiumColors by
@@ -363,11 +359,53 @@
     }
 
     /**
-     * Only the upgrade view is torn down here. The other two views rely on their detach strategy.
+     * Only the upgrade prompt is torn down here, and it stays away on later binds until
+     * setupUpgradeInfo is called again. The other two views rely on their detach strategy.
      */
     fun clearUp() {
-        upgradeInfoView?.disposeComposition()
-        upgradeInfoView?.removeAllViews()
+        upgradeInfoSlot.clear()
+    }
+
+    /**
+     * Keeps the content of one part of the row apart from the view that shows it, because the
+     * RecyclerView can bind the row to different views while this preference lives.
+     */
+    private class ContentSlot {
+
+        private var view: ComposeView? = null
+
+        // Starts empty, so a view bound before any setup call shows nothing.
+        private var content: @Composable () -> Unit = {}
+
+        /**
+         * Shows the kept content in newView. A different view bound earlier is emptied first, so
+         * the same content never runs in two views at once.
+         */
+        fun bindTo(newView: ComposeView?) {
+            if (view !== newView) {
+                view?.setContent {}
+            }
+            view = newView
+            // With this strategy the composition is released when the view detaches from the window.
+            // The view keeps its content and composes it again when it is reattached.
+            newView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            newView?.setContent(content)
+        }
+
+        fun setContent(newContent: @Composable () -> Unit) {
+            content = newContent
+            view?.setContent(newContent)
+        }
+
+        /**
+         * The empty content comes first, since a disposed view would otherwise compose its old
+         * content again at the next layout.
+         */
+        fun clear() {
+            setContent {}
+            view?.disposeComposition()
+            view?.removeAllViews()
+        }
     }
 
     /**
